When saving a stream to a file fails partway, for example because a download drops, the target name is left holding a truncated file, and any good file that was there before is already gone. A later check cannot tell that stump from a finished download. If the folder or file cannot be created, the caller's stream is also left open, although the documentation promises it is closed. A failed save should leave the earlier file as it was, keep no fragment under the requested name, and always close the stream. Callers should still get an IOException, and successful saves should end as they do today.

`saveFile` opens a `FileOutputStream` directly on `folder/fileName`, and opening it truncates whatever is there. From that moment the old content is lost, while the new content exists only as far as the stream has been read. The `finally` block closes both streams when a read or write throws, but nothing undoes the half-written file. The exception reaches the caller and the fragment stays on disk under the real name.

This matters because of what gets saved. The update service passes a response body and the folder for its APK files, and the cloud code passes another response body, so the input is a network stream that can break at any point. Whoever later finds a file under the expected name probably takes it for a complete one, and an APK cut off in the middle is useless to the installer.

Take a folder that already holds a 20000 byte file of the requested name, and a new stream that delivers 8192 bytes and then throws. Under the present lines the old file is truncated on opening, one full buffer is written, and the caller gets the exception with an 8192 byte file left behind. Under the new lines those 8192 bytes go to a neighbour whose name ends in `.part`. The exception arrives just the same, the neighbour is deleted, and the 20000 byte file has never been touched.

The second fault is in the same method. The folder check and the `FileOutputStream` constructor both come before the `try`, so when either throws, `in.close()` is never reached. With a folder that cannot be made, the caller gets "can't create " plus the folder, and a response body that nobody has closed. The Javadoc says the stream is closed, so I treat this as part of the same defect: a failed save should leave nothing behind, neither on disk nor open. Wrapping the whole body in an outer `try` whose `finally` closes `in` covers every path, and the message stays word for word.

The smallest alternative would be to delete the target when copying fails. That removes the fragment but still destroys the earlier good file, and it does nothing if the process is killed mid-copy, since no `finally` runs then. Writing beside the target and renaming at the end handles both: after a kill, the requested name still holds the old file or nothing, and only the `.part` file is left over.

I keep the partial file in the same folder, not in a system temp directory, because a rename is only dependable within one file system, and external storage is usually a different one from the app's own space. I also prefer a fixed suffix to `File.createTempFile`. That method rejects prefixes shorter than three characters, and its unique names would pile up after killed downloads, whereas a fixed name is simply truncated and reused by the next attempt. The price is that a real file called `fileName` plus `.part` in that folder would be overwritten, which seems acceptable.

`renameTo` reports failure through its return value, so I have to check it, otherwise a failed move would look like a successful save. On Android the call replaces an existing file, which is what the old overwriting behaviour needs. I do not add a fallback that deletes the target and tries again: if the second attempt also failed, both copies would be gone, which is exactly the loss I want to prevent. A false result becomes an `IOException`, and the partial file is removed as for any other failure.

The copying moves into a private `copy` helper, so that the output stream is closed before the rename happens. The order is important: an error raised by `out.close()` has to count as a failed save and must keep the target untouched. The helper closes only its own output, and `saveFile` remains responsible for the input. An exception from `in.close()` itself still reaches the caller, as it does now, even if the file is already in place.

A few differences are noticeable from outside. While a save runs, the new bytes are not under the requested name, so anything that watches that file grow would see nothing until the end; I expect progress is counted on the stream instead, but that should be checked. Code that lists the folder could meet a `.part` file. If the target name belongs to a directory, the error now comes after the stream has been read, not before. Two simultaneous saves to one name still collide, as they already do today.

Clearing the folder during a save also changes. The settings screen measures and clears folders through this class, so a partial file counts towards the size and can be deleted while it is being written. Today the deleted target lets the save finish quietly with no file to show for it. With the new lines the rename finds nothing to move and the save fails with an `IOException`, which is more honest. I note both effects in the Javadoc of the size and clear methods, since the behaviour is not obvious there.

A test should use a stream that returns some bytes and then throws, once with an existing target and once without. The first case should find the old bytes unchanged, the second no target, and neither a `.part` file. Further cases should cover a successful overwrite with shorter content, and a folder path that runs through a regular file, where the input must be closed and the "can't create " message kept.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers on java.io.File. getSaveFolder roots paths at external storage, saveFile
- * copies a stream in 8 KB chunks, and a recursive walk sums or deletes files. Size and clear skip
- * folders that listFiles cannot read, and failed deletes are not reported.
+ * copies a stream in 8 KB chunks to a partial file and renames it once it is complete, and a
+ * recursive walk sums or deletes files. Size and clear skip folders that listFiles cannot read, and
+ * failed deletes are not reported.
  */
 package com.meldafen.core.utils;
 
@@ -18,6 +19,12 @@
 public class FileUtils {
 
     /**
+     * Added to the file name while saveFile is still writing. The name is fixed, so a partial file
+     * left by a killed process is overwritten by the next save of the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The folder at relativePath under external storage, created if missing.
      */
     public static File getSaveFolder(String relativePath) {
@@ -28,17 +35,46 @@
     }
 
     /**
-     * Writes the stream to folder/fileName, creating the folder; the stream is closed.
+     * Writes the stream to folder/fileName, creating the folder; the stream is always closed.
+     * The file appears under its name only when it is complete. If saving fails, an existing file
+     * of that name keeps its content.
      */
     public static void saveFile(InputStream in, String folder, String fileName) throws IOException {
-        File dir = new File(folder);
-        // A folder that is missing and cannot be made, for example without storage permission,
-        // becomes an IOException before any file is opened.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("can't create " + folder);
+        try {
+            File dir = new File(folder);
+            // A folder that is missing and cannot be made, for example without storage permission,
+            // becomes an IOException before any file is opened.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("can't create " + folder);
+            }
+            File target = new File(dir, fileName);
+            // The partial file is in the same folder, because a rename can fail across volumes.
+            File part = new File(dir, fileName + PART_SUFFIX);
+            boolean saved = false;
+            try {
+                copy(in, part);
+                // An existing file of that name is replaced here.
+                if (!part.renameTo(target)) {
+                    throw new IOException("can't rename " + part + " to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        } finally {
+            // The caller's stream is closed on every path, also when the folder or the partial
+            // file cannot be created.
+            in.close();
         }
-        // An existing file of that name is truncated and overwritten.
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+    }
+
+    /**
+     * Copies the rest of the stream to the file, overwriting it.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -47,15 +83,13 @@
             }
             out.flush();
         } finally {
-            // Both streams are closed even when a read or write throws, including the caller's
-            // input stream.
+            // Only the output is closed here; saveFile closes the input stream.
             out.close();
-            in.close();
         }
     }
 
     /**
-     * Bytes of the file, or of every file under the folder.
+     * Bytes of the file, or of every file under the folder, partial files of saveFile included.
      */
     public static long getFileOrFilesSize(String path) {
         return size(new File(path));
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Deletes the file, or everything inside the folder (the folder itself stays).
+     * Deletes the file, or everything inside the folder (the folder itself stays). A saveFile still
+     * writing into the folder loses its partial file and then fails with an IOException.
      */
     public static void clearFileOrFiles(String path) {
         File file = new File(path);
